Files listed from a folder come out in plain character order, so numbered names land in the wrong sequence: page10.png is listed ahead of page2.png. Anyone working with scans or exported pages would have to fix the order by hand, and a missed slip puts pages out of sequence. Listings should follow the order people expect from numbered names, with digits inside a name read as whole numbers and letter case still ignored. Names that differ only in case or in leading zeros should always come out in the same order.

The folder listing filters the direct children through a type check and then sorts them with a single key, the name lowercased under Locale.ROOT. That key is compared as text, one character after another, so a number inside a name has no meaning of its own. Only its leading digit counts when two names first part ways there. The image and media listings both go through this same helper, so they share the problem.

Take a folder holding page1.png, page2.png and page10.png. Under the present key, page10.png and page2.png first differ at the character after "page", where '1' is below '2', so the result is page1.png, page10.png, page2.png. What I want is page1.png, page2.png, page10.png. With the new comparison both names reach a digit run at that position, the runs are 10 and 2, and 2 is the smaller, so page2.png goes first. The same holds deeper in a name: scan2-10.jpg and scan2-9.jpg tie on the first run and are then decided by 9 against 10.

I could zero-pad every number in the sort key and keep the one-key sort, but that needs a fixed width, and a name with a longer run would quietly fall back to the wrong order. Parsing runs into Int or Long has a similar hole, because camera and export names often carry long timestamps that can exceed those ranges. So I compare runs as text: strip the leading zeros, let the shorter run be the smaller number, and compare equal-length runs character by character. That gives the numeric answer for any length and has nothing to overflow.

Outside digit runs I keep the behaviour as it is. Names are still lowercased with Locale.ROOT before comparing, and when either side is at something other than a digit the two characters compare directly, as they do today. Only '0' to '9' count as digits; full-width and other Unicode digits remain ordinary characters. Because every other character lies wholly below or wholly above that range, mixing runs and single characters still gives a consistent ordering, which the library sort relies on.

Leading zeros need a decision. page02.png and page2.png have the same value in their run, and the rest of the name matches, so the natural comparison returns zero for them. Names differing only in case tie as well, and that already happens now: the sort is stable, so such files stay in whatever order listFiles returned them, which the platform does not promise. I add the raw name as a second key. page02.png then precedes page2.png, as it does today, and A.png precedes a.png every time. A run made only of zeros strips down to an empty string, which is shorter than any other run and so correctly counts as zero.

When one name runs out first, the one with characters left is the larger, which matches ordinary string ordering for a prefix. The guard for something that is not a directory and the fallback for a null listing keep returning an empty list, and the filter still runs before the sort. The set of files returned therefore does not change, only their sequence. Code that consumes these lists probably just shows or processes them in order, which is exactly where the new sequence should take effect.

The comment at the head of the file says the children are sorted by lowercased name. That would become misleading, so it has to describe the new rule. The comparator itself sits next to the listing functions, and the scanning helpers stay private beneath the function that sorts, since nothing else needs them.

A test should create files in a temporary folder and check the returned names. I would pin page1, page2, page10 in that order, a mixed-case set such as Page2.png and page10.png, the page02.png and page2.png tie, and two names whose digit runs are longer than a Long can hold.

@@ -2,7 +2,7 @@
  * Provides small helpers for the app shell. They build navigation specs from AppSection entries
  * and turn the theme mode into an effective dark-theme flag. They also merge a new file selection
  * into an existing ordered list, and list a directory's direct children that pass a type check,
- * sorted by lowercased name.
+ * sorted by name without regard to case, with runs of digits compared as numbers.
  */
 package com.ixlatia.txgj.pc
 
@@ -55,6 +55,14 @@
     return preserved + appended
 }
 
+/**
+ * Orders files by name in natural order, ignoring case. Names that still tie, such as "page02.png"
+ * and "page2.png", fall back to the plain name so that the result never depends on the file system.
+ */
+private val WorkbenchFileOrder: Comparator<File> =
+    compareBy<File, String>(Comparator<String>(::compareNaturalNames)) { it.name.lowercase(Locale.ROOT) }
+        .thenBy { it.name }
+
 internal fun File.listWorkbenchImageFiles(): List<File> = listWorkbenchFiles(File::isSupportedImageFile)
 
 internal fun File.listWorkbenchMediaFiles(): List<File> = listWorkbenchFiles(File::isSupportedMediaFile)
@@ -67,6 +75,40 @@
     if (!isDirectory) return emptyList()
     return listFiles()
         ?.filter(accepts)
-        ?.sortedBy { candidate -> candidate.name.lowercase(Locale.ROOT) }
+        ?.sortedWith(WorkbenchFileOrder)
         ?: emptyList()
 }
+
+/**
+ * Compares two names character by character, but takes each run of digits as one number.
+ */
+private fun compareNaturalNames(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+            val leftEnd = left.digitRunEnd(leftIndex)
+            val rightEnd = right.digitRunEnd(rightIndex)
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // can be compared as text and nothing overflows.
+            val leftNumber = left.substring(leftIndex, leftEnd).trimStart('0')
+            val rightNumber = right.substring(rightIndex, rightEnd).trimStart('0')
+            val byValue = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+            if (byValue != 0) return byValue
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+            if (byCharacter != 0) return byCharacter
+            leftIndex++
+            rightIndex++
+        }
+    }
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
